Every kill scores a flat value for its tier, however well the player is shooting. A player who never wastes a shot earns the same as one who sprays at walls and scenery, so score rewards little beyond survival. Accurate play should pay. Consecutive kills without a wasted shot should build a multiplier of up to four times the normal points. Any shot that damages no enemy should end the run, and so should hitting a kind 'w' enemy. The run should start fresh with each level and each new game.

Today awardKill adds pointValues[tier - 1] to score for tiers 1 to 6 and does nothing else with points. Nothing in the player state remembers how the previous shots went. checkHits already works out, on every shot, whether the aim point landed on a filled tile or on an enemy, but it uses that only to decide which layers to test next. The information needed for an accuracy bonus is computed on each shot and then thrown away.

I want a streak counter that lives with the rest of the player state. It should be static like posX, lives and ammo, because everything here is shared through static fields and other code reads them as GameLogic.score and GameLogic.lives. The multiplier comes from the streak: one for the first five kills, then one more for every further five, capped at four. I keep the step and the cap as named constants so they are easy to tune. A public static method returns the current multiplier, so the HUD or level code can show it later without copying the formula.

The first real decision is what counts as a miss. checkHits has a single hit flag, and it means two different things. It is set when a layer 2 or layer 1 tile absorbs the shot, and it is set when an enemy takes damage. Reusing it would let a shot into a wall keep the streak alive. So I add a separate local, enemyHit. It becomes true beside each of the three frameCount decrements, in row 2, row 1 and row 0. At the end of checkHits, if enemyHit is still false, the streak goes to zero. That covers a shot into empty space and a shot swallowed by a tile in the same way, which is what a wasted shot should mean.

I considered resetting only when the shot hits nothing at all, and letting tile hits pass. The front-to-back order in checkHits makes tiles act as cover, though. Firing into cover is exactly the careless play the bonus should not reward, so tiles count as misses.

The second decision is the kind 'w' enemy in row 2. Hitting one costs a life: the loop decrements lives and redraws the HUD. That is clearly a shot the player should not have taken, so it breaks the streak as well. I clear the streak inside that block, before game.drawHud(), so the redrawn HUD already reflects the lost multiplier. That block sits after the state == 'b' check, which calls awardKill. If such an enemy dies on the same shot, its own kill is scored at the old multiplier and only then does the streak drop. I keep that order rather than moving the damage branch first, because moving it would reorder the two drawHud calls and the life and score changes that existing play depends on. The effect on the final score is small.

Which kills extend the streak? In awardKill, tier 0 is the weapon pickup. It gives weapon level 1 and 100 ammo and no points, so I leave the streak untouched there. It neither builds nor breaks the run. For tiers 1 to 6, the points are pointValues[tier - 1] times the current multiplier, and the streak is incremented after the points are added. The kill that completes a step is still paid at the old rate. This sits before game.drawHud() in awardKill, so the HUD redraw sees the new score and the new streak together.

One shot can kill several enemies. Every active row-2 enemy under the point takes damage, and row-1 enemies in later slots still do after an earlier hit. Each of those kills goes through awardKill, so a multi-kill extends the streak by more than one. I think that is right, since each is a genuine kill. Each also scores at the multiplier in force at the moment it is awarded.

The mass kill in handleKey, when killCount passes 50, calls die() on every active enemy directly and never goes through awardKill. Those deaths neither score nor touch the streak, so that path needs no change.

Resetting is the other half. resetState already clears killCount and paused when a level starts, so the streak is zeroed there too, and a run never carries over between levels. The constructor zeroes score for a new game, and it zeroes the streak as well, for the same reason. Game over and the walk-off in state 'a' need nothing of their own, because the next level or game passes through one of those two places.

Some comments become false. The pointValues javadoc says awardKill adds pointValues[tier - 1], so tier 1 is worth 100. That is now true only at the start of a streak, so it has to mention the multiplier. The awardKill javadoc says tiers 1 to 6 index pointValues. I extend it to say the points are multiplied and the streak extended, and that tier 0 leaves the streak alone. The score javadoc, that score grows only in awardKill and is zeroed by the constructor, stays true.

For callers, the visible change is the size of score. The game loop reads GameLogic.score for the bonus at the end of the last level, the high-score comparison and the submitted value, and all of those simply see larger numbers for accurate play. The largest single award becomes 5000 times 4, which is 20000. That is nowhere near int limits for a whole game. The streak itself is an int that only counts kills, so overflow is not a practical concern either.

Take six tier-1 kills in a row with no wasted shots in between. Today they give 6 times 100, which is 600. With the streak, the first five are paid at multiplier 1, because the streak is 0 to 4 when each is scored, and the sixth is paid at 2. That gives 500 plus 200, which is 700. Now take a tier-6 kill when the streak stands at 12. Today it gives 5000. Now the multiplier is 1 plus 12 / 5, which is 3, so it gives 15000. If the next shot lands in a filled layer-2 cell, enemyHit stays false and the streak returns to 0, so the following tier-6 kill is worth 5000 again.

A test should pin down several things. Five tier-1 awards from a fresh state add 500 and a sixth adds 200. The multiplier stops at 4 however long the streak grows. A tier-0 award changes neither score nor streak. resetState and the constructor both start the streak at zero. Driving checkHits needs the level's tile layers and enemies in place. With those set up, the cases are a shot into an empty tile with no enemy, a shot absorbed by a layer-2 tile, and a shot on a kind 'w' enemy, and each should leave the streak at zero. A shot that damages an enemy without killing it should leave the streak unchanged.

@@ -26,8 +26,25 @@
     static GameLevel game;
     static boolean paused;
     /**
-     * Points per kill tier: awardKill adds pointValues[tier - 1], so tier 1 is worth 100 and tier
-     * 6 is worth 5000.
+     * Kills in a row scored without a wasted shot. awardKill extends it for every kill of tier 1
+     * or above, while checkHits clears it after a shot that damages no enemy (including one
+     * absorbed by a tile) or that hits a kind 'w' enemy. The constructor and resetState start it
+     * at 0, so a streak never carries over between levels or games.
+     */
+    static int streak;
+    /**
+     * Kills per multiplier step: the multiplier rises by one after every STREAK_STEP kills of a
+     * streak.
+     */
+    static final int STREAK_STEP = 5;
+    /**
+     * Highest multiplier a streak can reach.
+     */
+    static final int MAX_MULTIPLIER = 4;
+    /**
+     * Points per kill tier: awardKill adds pointValues[tier - 1] times scoreMultiplier(), so tier
+     * 1 is worth 100 and tier 6 is worth 5000 at the start of a streak, and up to MAX_MULTIPLIER
+     * times that during a long one.
      */
     static int[] pointValues = new int[]{100, 250, 500, 1000, 2500, 5000};
 
@@ -35,6 +52,7 @@
         game = level;
         animFrame = 10;
         score = 0;
+        streak = 0;
     }
 
     public void resetState(int startX, int startSpeed, int startY, int startWeapon, int startLives, char startState) {
@@ -49,6 +67,8 @@
         state = startState;
         paused = false;
         killCount = 0;
+        // Each level starts a fresh streak at multiplier 1.
+        streak = 0;
     }
 
     public void handleKey(int key) {
@@ -267,6 +287,9 @@
         // cell (2, 2).
         HitPoint point = new HitPoint(targetX + 11, posY + 11);
         boolean hit = false;
+        // Set only when an enemy takes damage. hit is also set by tiles, so it cannot tell a
+        // wasted shot from a useful one.
+        boolean enemyHit = false;
         // A filled cell in layer 2 absorbs the shot before any enemy is tested.
         if (GameLevel.tileLayers[2].getCell(point.x / 24, (point.y - 32) / 24) != 0) {
             hit = true;
@@ -280,13 +303,17 @@
                 if (GameLevel.enemies[2][i].active && point.hits(GameLevel.enemies[2][i].hitbox, GameLevel.scrollPos[2], 0, GameLevel.enemies[2][i].x + GameLevel.scrollPos[GameLevel.enemies[2][i].lane], GameLevel.enemies[2][i].y)) {
                     // Damage is weaponLevel + 1, so 1 at level 0 and 2 at level 1.
                     GameLevel.enemies[2][i].frameCount -= weaponLevel + 1;
+                    enemyHit = true;
                     if (GameLevel.enemies[2][i].state == 'b') {
                         this.awardKill(GameLevel.enemies[2][i].frameIndex);
                         GameLevel.enemies[2][i].deactivate();
                     }
 
+                    // Hitting a kind 'w' enemy costs a life and breaks the streak. The reset comes
+                    // before the HUD is redrawn, so the lost multiplier shows at once.
                     if (GameLevel.enemies[2][i].kind == 'w') {
                         --lives;
+                        streak = 0;
                         game.drawHud();
                     }
 
@@ -307,6 +334,7 @@
             for(i = 0; i < 8; ++i) {
                 if (GameLevel.enemies[1][i].active && point.hits(GameLevel.enemies[1][i].hitbox, GameLevel.scrollPos[2], 0, GameLevel.enemies[1][i].x + GameLevel.scrollPos[GameLevel.enemies[1][i].lane], GameLevel.enemies[1][i].y)) {
                     GameLevel.enemies[1][i].frameCount -= weaponLevel + 1;
+                    enemyHit = true;
                     if (GameLevel.enemies[1][i].state == 'b') {
                         this.awardKill(GameLevel.enemies[1][i].frameIndex);
                         GameLevel.enemies[1][i].deactivate();
@@ -319,6 +347,7 @@
                 // slots still take damage after an earlier hit.
                 if (GameLevel.enemies[0][i].active && !hit && point.hits(GameLevel.enemies[0][i].hitbox, GameLevel.scrollPos[2], 0, GameLevel.enemies[0][i].x + GameLevel.scrollPos[GameLevel.enemies[0][i].lane], GameLevel.enemies[0][i].y)) {
                     GameLevel.enemies[0][i].frameCount -= weaponLevel + 1;
+                    enemyHit = true;
                     if (GameLevel.enemies[0][i].state == 'b') {
                         this.awardKill(GameLevel.enemies[0][i].frameIndex);
                         GameLevel.enemies[0][i].deactivate();
@@ -329,14 +358,23 @@
             }
         }
 
-    }
-
-    /**
-     * Tier 0 gives weapon level 1 with 100 ammo and no points, and tiers 1 to 6 index pointValues.
+        // A shot that damaged no enemy, whether it hit nothing or a tile absorbed it, breaks the
+        // streak.
+        if (!enemyHit) {
+            streak = 0;
+        }
+
+    }
+
+    /**
+     * Tier 0 gives weapon level 1 with 100 ammo and no points, and leaves the streak as it is.
+     * Tiers 1 to 6 index pointValues, multiply the points by scoreMultiplier() and then extend the
+     * streak, so the kill that completes a step is still paid at the old multiplier.
      */
     public void awardKill(int tier) {
         if (tier > 0) {
-            score += pointValues[tier - 1];
+            score += pointValues[tier - 1] * scoreMultiplier();
+            ++streak;
         }
 
         game.drawHud();
@@ -347,4 +385,18 @@
 
         GameLevel.midlet.playSound(2);
     }
+
+    /**
+     * Current score multiplier: 1 for the first STREAK_STEP kills of a streak, then one more for
+     * every further STREAK_STEP kills, up to MAX_MULTIPLIER. With a streak of 12 it is 3. Static
+     * like the rest of the player state, so the HUD and the level code can read it.
+     */
+    public static int scoreMultiplier() {
+        int multiplier = 1 + streak / STREAK_STEP;
+        if (multiplier > MAX_MULTIPLIER) {
+            multiplier = MAX_MULTIPLIER;
+        }
+
+        return multiplier;
+    }
 }
